Tapping a locked level on the level select screen does nothing: no message, no sound, no visual change. To a player this looks like a broken list or a missed tap, and there is no hint that the level is locked. The screen should tell the player, briefly and by the level's name, that the level is still locked. Repeated taps should not pile up a backlog of messages. The message should not linger once the player leaves the screen. Unlocked levels must keep opening their questions exactly as they do now.

Today `recyclerViewListClicked` reads the level from the database with `getHelper().getLevel(levelId)`. If `getIsLocked()` is true it returns at once. The comment above that check says so outright: a tap on a locked level does nothing. Only unlocked levels go on to build the intent with `AppConstants.SELECTED_LEVEL_ID`, start `QuestionSelectActivity` and apply the slide transition.

The gap is feedback. The list shows progress, and locked rows may well look different in the adapter, but the screen never answers a tap on one. A player who taps and sees nothing cannot tell a deliberate lock from an unresponsive list. The click callback already receives `levelName`, and the method ignores it entirely. So the means to say which level is locked is already in hand, with no further database or cursor access.

I want a short toast naming the level, such as "Capitals is still locked." The lock check itself stays as it is. It still reads the lock fresh from the database rather than from the bound row, which the existing comment explains. Only the early return gains a message in front of it.

I considered two other forms. A dialog would be heavier than the situation deserves and would need dismissing. A snackbar would need a design support dependency that this file does not use, so I keep to `android.widget.Toast`, which only adds an import. I also weighed a string resource for the text. That would mean a resource file next to this class, and the job here is this activity alone. So the text is built in code, the same way the class already builds its intent in code.

Rapid taps are the edge case that shapes the design. A naive `Toast.makeText(...).show()` on every tap queues each toast behind the last. Five quick taps on locked rows would keep messages on screen for many seconds, some naming levels the player tapped long ago. I keep the current toast in a field, `lockedToast`, and cancel it before showing the next one, so only the latest tap is ever reported. This is a property of this screen's tap handling, not a general caching concern: the field exists only so the next locked tap can replace the previous message.

The name can be missing. `levelName` arrives from the adapter, and I have no guarantee that a row never carries a null or blank name. Concatenating a null would produce "null is still locked." So the helper trims the name and falls back to "This level" when it is null or empty. A name with stray spaces, such as " Capitals ", is trimmed to "Capitals" in the message.

Lifetime is the other edge. A toast outlives its activity by design. If the player taps a locked level and immediately presses back, the message would float over whatever comes next. I add an `onPause` override that cancels the toast and clears the field before calling through to `super.onPause()`. `onPause` rather than `onDestroy` fits because it covers both leaving for another screen and the activity going away. `onResume` already restarts the loader, so the pause/resume pair stays symmetric. `onDestroy` keeps handling only the database helper, as it does now.

Two examples. Say the player taps a locked level whose id is 4 and whose name is "Capitals". Today `getLevel(4).getIsLocked()` is true, the method returns, and nothing visible happens. With the new lines, the same check returns true, any earlier locked message is cancelled, and "Capitals is still locked." shows for the short duration before the method returns. No intent is started and no transition is applied, the same as today.

Now say the player taps an unlocked level with id 3. Both now and afterwards, `getIsLocked()` is false, the intent carries `SELECTED_LEVEL_ID` = 3, `QuestionSelectActivity` starts, and `R.anim.enter` / `R.anim.exit` are applied. That path does not change.

Some text has to be updated to stay true. The header comment says the tap checks the lock and "then opens the question list". The class Javadoc says it opens the questions "unless it is still locked". The comment inside the click method says a locked tap "does nothing". All three now need to mention the message, or they describe behaviour the class no longer has. The new field and helper get short comments explaining why previous toasts are cancelled.

Nothing a caller relies on moves. `MainActivity` starts this activity with a plain intent and no extras, and that still works. `PlayTest` builds it through Robolectric with `setup()`, which runs create, start and resume. None of that touches the toast field until a locked level is tapped, and the `onPause` override is safe when no toast exists. The public callback signature `recyclerViewListClicked(View, int, int, String)` stays as the adapter's interface defines it.

For tests, a Robolectric case should call `recyclerViewListClicked` with the id of a locked level. It should assert that `ShadowToast.getTextOfLatestToast()` names that level and that no next started activity was recorded. A second case should pass a null name and expect "This level is still locked." A third should pause the activity after a locked tap and check that the toast was cancelled. The existing unlocked path deserves a check that it still records `QuestionSelectActivity` with the right `SELECTED_LEVEL_ID` extra and shows no toast.

@@ -1,9 +1,9 @@
 /*
  * Shows the levels from LevelsCursorLoader in a one-column list through LevelListCursorAdapter,
  * reloading them on every resume. A tap arrives through the adapter's click listener; it checks
- * the level's lock in the database, then opens the question list for that level with a slide
- * animation. The loader and the tap check share one database helper, which closes with the
- * activity.
+ * the level's lock in the database and, for a locked level, shows a short message naming it;
+ * otherwise it opens the question list for that level with a slide animation. The loader and
+ * the tap check share one database helper, which closes with the activity.
  */
 package com.tordatix.kwizzr.ui;
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tordatix.kwizzr.AppConstants;
 import com.tordatix.kwizzr.R;
@@ -25,12 +26,14 @@
 
 /**
  * Lists every level with its progress and opens the questions of a tapped level, unless it is
- * still locked.
+ * still locked, in which case it tells the player so instead.
  */
 public class LevelSelectActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>, LevelListCursorAdapter.RecyclerViewClickListener {
 
 	private KwizzrDatabase databaseHelper;
 	private LevelListCursorAdapter levelListCursorAdapter;
+	// The message shown for the last tap on a locked level, kept so the next one can replace it
+	private Toast lockedToast;
 
 	// The database helper, created on first use and closed in onDestroy()
 	private KwizzrDatabase getHelper() {
@@ -85,8 +88,9 @@
 	@Override
 	public void recyclerViewListClicked(View v, int position, int levelId, String levelName) {
 		// Reads the lock state fresh from the database rather than from the bound row; a tap on a
-		// locked level does nothing.
+		// locked level only shows a message saying so.
 		if (getHelper().getLevel(levelId).getIsLocked()) {
+			showLockedMessage(levelName);
 			return;
 		}
 
@@ -96,6 +100,17 @@
 
 		// set activity animations
 		overridePendingTransition(R.anim.enter, R.anim.exit);
+	}
+
+	// Tells the player the tapped level is still locked. A previous message is cancelled first,
+	// so quick taps on several locked levels don't queue their toasts one after another.
+	private void showLockedMessage(final String levelName) {
+		if (lockedToast != null) {
+			lockedToast.cancel();
+		}
+		String name = (levelName == null || levelName.trim().isEmpty()) ? "This level" : levelName.trim();
+		lockedToast = Toast.makeText(this, name + " is still locked.", Toast.LENGTH_SHORT);
+		lockedToast.show();
 	}
 
 	@Override
@@ -109,6 +124,16 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A locked-level message shouldn't outlive the screen it refers to.
+		if (lockedToast != null) {
+			lockedToast.cancel();
+			lockedToast = null;
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
